Several causes document that the exception stores an extra detail, either a string such as a login name or group name, or a numeric id such as a rule id. This exists only in the comments, so code that renders or maps these errors has to hard-code the same knowledge. The enum itself should answer, for each cause, which of the two details it carries.

The enum lists every cause a `LogicException` can have. A handful of constants say in their Javadoc that they "call stored strParam": USER_LOGINNAME_NOT_UNIQUE, USER_CANNOT_DISABLE_ACTUAL, USER_CANNOT_DELETE_ACTUAL, ALERTSRC_NAME_NOT_UNIQUE, GROUP_NAME_NOT_UNIQUE and SETTING_UNKNOWN. Four others say they "call stored longParam": GRPSCHEDRULE_IN_PAST, GRPSCHEDRULE_OCCURRENCE_NOT_FOUND, GRPSCHEDRULE_NO_OCCURRENCES and ORION_INSTANCE_ALREADY_EXISTS. All other causes carry no such detail. Nothing in the code expresses this. A message builder or REST mapper that wants to put the offending name or id into its text must keep its own copy of the list, and that copy can drift whenever a cause is added.

I want two query methods on the enum, `usesStrParam()` and `usesLongParam()`. Each uses a switch over `this` with fall-through cases for the documented constants and returns false by default. I considered giving each constant a constructor argument for its parameter kind. The code suggests it, because the information sits beside each constant. But that would rewrite every one of the roughly sixty constants and add a field and constructor for a property that only ten of them have. A switch keeps the constant list untouched. It also puts the ten special cases in one place, which is easy to compare against the comments. Two booleans also avoid introducing a new nested type just to name three states.

Existing callers are unaffected. Code that does `throw new LogicException(..., LogicExceptionCause.ENTITY_NOT_FOUND, ...)` or passes GRPSCHEDRULE_OCCURRENCE_NOT_FOUND keeps compiling and behaving the same, since no constant, name or ordinal changes. The only edge is maintenance: a future cause that stores a parameter has to be added to the matching switch as well as documented. I'll say so in the class Javadoc so the comment and the code stay tied together. No cause is documented as carrying both parameters, so at most one of the two methods may return true for any constant.

Some examples. Today there is no way to ask GROUP_NAME_NOT_UNIQUE what it carries short of reading its comment. Afterwards `GROUP_NAME_NOT_UNIQUE.usesStrParam()` returns true and `usesLongParam()` returns false. `ORION_INSTANCE_ALREADY_EXISTS.usesLongParam()` returns true and `usesStrParam()` returns false. `ENTITY_NOT_FOUND` and `LDAP_IO_ERROR` return false from both.

A test should iterate over `LogicExceptionCause.values()`. It should assert that no constant answers true to both methods, and that the set answering true to each method is exactly the six string causes and the four long causes listed above. That pins the behaviour to the documentation and catches an accidental fall-through into the wrong switch.

@@ -2,6 +2,9 @@
 
 /**
  * indicates a cause of a {@link LogicException}
+ * <p>
+ * causes documented as storing strParam or longParam must also be listed in
+ * {@link #usesStrParam()} or {@link #usesLongParam()} respectively
  */
 public enum LogicExceptionCause {
 
@@ -136,5 +139,41 @@
 	/** email messages couldn't be read from the server */
 	EMAIL_VALIDATION_FAILED_TO_READ_MESSAGES;
 
+	/**
+	 * tells whether a {@link LogicException} with this cause stores its detail in strParam
+	 *
+	 * @return true if strParam is stored for this cause
+	 */
+	public boolean usesStrParam() {
+		switch (this) {
+			case USER_LOGINNAME_NOT_UNIQUE:
+			case USER_CANNOT_DISABLE_ACTUAL:
+			case USER_CANNOT_DELETE_ACTUAL:
+			case ALERTSRC_NAME_NOT_UNIQUE:
+			case GROUP_NAME_NOT_UNIQUE:
+			case SETTING_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * tells whether a {@link LogicException} with this cause stores its detail in longParam
+	 *
+	 * @return true if longParam is stored for this cause
+	 */
+	public boolean usesLongParam() {
+		switch (this) {
+			case GRPSCHEDRULE_IN_PAST:
+			case GRPSCHEDRULE_OCCURRENCE_NOT_FOUND:
+			case GRPSCHEDRULE_NO_OCCURRENCES:
+			case ORION_INSTANCE_ALREADY_EXISTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
